When someone types a chart color by hand in the medium panel, the field gives no feedback: its text keeps the old tint whatever is entered. Please make each of the three color fields show the typed color as soon as the text is a complete value of three two-digit hex bytes, and look like an ordinary field while it is not. Typing alone must not change the medium. A field that went black for a near-white color must also return to its normal background once a darker color is set, and the cursor must stay visible on black.

The three chart colors are text, three hex bytes separated by spaces, and the class comment says they come either from typing or from the chooser buttons. Only one of those ways gives feedback. The lazy getters create each field, give it bounds and return it, and nothing listens to the text afterwards. setColor does the tinting, but it acts only when some code calls it with a color, and a keystroke calls nothing. Someone who types a value therefore looks at characters in the previous color and cannot tell whether the new one is well formed.

Take a field that holds "FF 80 00" and is tinted (255, 128, 0). The user replaces the last byte so that it reads "FF 80 FF". Today the foreground stays at (255, 128, 0), which is plainly not what the text says. With the new behaviour the field drops to its ordinary look while the last byte is missing or has one digit, and turns to (255, 128, 255) when the second F arrives.

The natural hook is the document of each field. A DocumentListener sees typing, deleting, pasting and programmatic setText alike, whereas a key listener would miss a paste with the mouse and a focus listener would answer only after the user has left the field. Insertions and removals both matter; attribute changes do not alter plain text, so changedUpdate can stay empty. Changing colors from inside the notification is safe, because it does not modify the document that is sending it.

The harder question is who turns the text into a color. According to the class comment, setColor normally receives the color the medium parses. Reusing that would mean writing every half-typed string into the medium first, since the medium reads its own stored text. A chooser pick is a finished decision and is written at once, but a keystroke is not, and somebody who types and then abandons the dialog should not leave fragments behind. So I let the panel read the text itself, purely for display, and leave the medium alone until save.

That gives a second reading of the same format, and I want it strict so that it promises little. The text is trimmed, split on runs of spaces, and must yield exactly three parts of exactly two hex digits each. Upper and lower case both count, so "ff 80 00" and "FF 80 00" give the same tint. "FF 80 0", "FF8000" and "GG 00 00" give none. Checking the digits by pattern before Integer.parseInt also keeps out signed input such as "+F", which parseInt would accept, and means no exception can escape into the event thread.

The medium's own parser is probably about as strict, but that still has to be checked. If it is more lenient, a value it accepts may look plain while being typed. That is a cosmetic difference, and it errs towards telling the user to use the documented form. Where code sets the text and then calls setColor with the medium's reading, that later call still decides whenever the color is not null.

Incomplete text needs a defined look. Keeping the last valid tint would be less work, but it would bring back the very confusion I want to remove: a colored field whose text no longer means that color. Going back to the normal foreground and background makes the absence of a tint a signal in itself. An empty field is treated in the same way, because splitting an empty string gives one part and not three.

Live tinting also exposes a one-way step in setColor. When every component is above 240 the background goes black, and no branch ever undoes it. Typing "FF FF FF" and then "80 00 00" would leave dark red text on black, close to unreadable. The same already happens today with two successive calls, first (255, 255, 255) and then (128, 0, 0): the second changes only the foreground. An else branch that restores the ordinary background cures both routes. The threshold itself stays, so (250, 245, 241) still goes black and (250, 245, 240) still does not.

A related trap is the caret. A text field usually draws it in black, so on the black background it vanishes, and now that can happen in the middle of typing. I make it white together with the black background and put it back together with the normal one. Without this the feature would hide the cursor exactly when a user completes a near-white color.

To restore the ordinary look I need to know what it is. Asking UIManager for the text field defaults would ignore anything MyTextField sets up for itself. Instead I remember foreground, background and caret color from the first color field, at the moment its listener is attached and before any tint has reached it. All three fields are made by the same constructor, so one set of values serves them all. The getters are the right place to attach the listener, because each creates its field once and a repeated call cannot register a second one.

For callers little changes. MediumPanel builds the panel, calls save and reads getMedium, and none of those signatures move. setColor stays public with the same parameters and still ignores null; what a caller would notice is that a color which is not near-white now resets the background and the caret as well. The comment on setColor says only the foreground is set, which would become false, so it has to be rewritten, and the class comment should mention the tint during typing.

A test should put text into a color field and look at the result. "FF 80 00" must give foreground (255, 128, 0) on the normal background, and "FF 80 0" the normal colors. "FF FF FF" must give a black background with a white caret, and a following "80 00 00" must bring the normal background back. It should also assert that the medium's color text is the same before and after such typing, as long as save has not been called.

@@ -4,7 +4,8 @@
  * back and calls store. The three chart colors are held as text of space-separated hex bytes,
  * entered either by typing or through the chooser buttons. selectColor writes a chosen value into
  * the medium at once, before any save. setColor tints each color field's text with the color the
- * medium parses from that text.
+ * medium parses from that text. While the text changes, the panel reads it itself and tints the
+ * field in the same way, without touching the medium.
  */
 package frontoffice.Gui.Measure.Medium;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MediumInputPanel extends JPanel {
 
@@ -58,6 +61,12 @@
     private JLabel lblFarbe_2;
     private MyTextField jTColor3;
     private JButton bColor3;
+    /**
+     * Look of an untinted color field, taken from the first one before any tint reaches it.
+     */
+    private Color normalForeground;
+    private Color normalBackground;
+    private Color normalCaret;
 
     /**
      * Owning dialog, used only to find the owner frame for the color chooser.
@@ -237,6 +246,7 @@
             jTColor1 = new MyTextField();
             jTColor1.setBounds(77, 31, 93, 22);
             jTColor1.setColumns(10);
+            tintWhileTyping(jTColor1);
         }
         return jTColor1;
     }
@@ -270,6 +280,7 @@
         if (jTColor2 == null) {
             jTColor2 = new MyTextField();
             jTColor2.setBounds(77, 62, 93, 22);
+            tintWhileTyping(jTColor2);
         }
         return jTColor2;
     }
@@ -301,6 +312,7 @@
         if (jTColor3 == null) {
             jTColor3 = new MyTextField();
             jTColor3.setBounds(77, 93, 93, 22);
+            tintWhileTyping(jTColor3);
         }
         return jTColor3;
     }
@@ -355,18 +367,79 @@
     }
 
     /**
-     * Only the foreground is set, and a null color leaves the field untouched. The background
+     * Sets the foreground to the color; a null color leaves the field untouched. The background
      * turns black only when every component exceeds 240: (250, 245, 241) qualifies, but (250, 245,
-     * 240) does not.
+     * 240) does not. Any other color brings the normal background and caret back.
      */
     public void setColor(MyTextField f, Color color) {
         if (color != null) {
             f.setForeground(color);
-            // near-white text gets a black background to stay readable
+            // near-white text gets a black background to stay readable, and a caret visible on it
             if (color.getRed() > 240 && color.getGreen() > 240 && color.getBlue() > 240) {
                 f.setBackground(Color.black);
-            }
-        }
+                f.setCaretColor(Color.white);
+            } else {
+                f.setBackground(normalBackground);
+                f.setCaretColor(normalCaret);
+            }
+        }
+    }
+
+    /**
+     * Retints a color field on every change of its text. Called once per field, on creation.
+     */
+    private void tintWhileTyping(final MyTextField f) {
+        if (normalBackground == null) {
+            normalForeground = f.getForeground();
+            normalBackground = f.getBackground();
+            normalCaret = f.getCaretColor();
+        }
+        f.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTypedColor(f);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTypedColor(f);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+    }
+
+    private void showTypedColor(MyTextField f) {
+        Color color = parseColor(f.getText());
+        if (color != null) {
+            setColor(f, color);
+        } else {
+            // incomplete or malformed text looks like an ordinary field
+            f.setForeground(normalForeground);
+            f.setBackground(normalBackground);
+            f.setCaretColor(normalCaret);
+        }
+    }
+
+    /**
+     * Reads three two-digit hex bytes separated by spaces; any other text gives null.
+     */
+    private Color parseColor(String text) {
+        String[] parts = text.trim().split(" +");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+                return null;
+            }
+            rgb[i] = Integer.parseInt(parts[i], 16);
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
